Credit, points and selection share reach the app as text, so a screen that wants its series players ranked has nothing numeric to rank by. Compared as text, "9.5%" lands above "12%" and "98" above "105". We want player lists that can be ordered by selection share, points or credit, by actual value and in either direction. A share we display as "0%" should count as zero. A player with no usable figure should sit at the end whichever way the list runs, and ties should keep their incoming order. Displayed text and the parcel layout must not change.

The class carries its figures as text, and the header comment says so for selection share and points. The only help it gives with any of them is selectionPercentageParse, which cleans the share for display: null, empty or exactly "NaN%" become "0%", and anything else comes back as it is. That is enough to show a row, but it says nothing about which of two players ranks higher.

Text is a bad basis for ranking. Take shares of "9.5%" and "12%": compared as strings, '9' is greater than '1', so the player with the smaller share goes on top. Points of "98" and "105" fail the same way. Any screen that wants a ranking therefore has to convert the text itself, and each would have to decide separately what to do with a percent sign, a null or a "NaN%". That knowledge belongs beside the cleaning rule that already lives here.

I keep the stored fields as strings. Changing them to Double would alter what the JSON layer fills in and what the parcel writes, and the row binding takes its text from selectionPercentageParse. So the number is worked out on demand by a function, statValue, which takes a small enum, Stat, naming the three figures. Being a function, it has no backing field, so nothing extra needs to go through the parcel or the server response.

For the share I go through selectionPercentageParse and do not read selection_percent directly. The user sees "0%" for a missing share, so a player shown that way has to sort together with a player whose share really is "0%". With "NaN%" stored, the method still returns "0%", and statValue then strips the sign and gives 0.0. With "12%" it gives 12.0, and with "9.5%" it gives 9.5, so highest first puts 12% on top, as it should.

Points need the opposite treatment when they are missing. Fantasy scoring can probably go below zero, so turning a null into 0 would place a player without a score above one on "-4". I return null for points or credit that hold no number, and let the ordering deal with the absence openly. An empty credit is treated the same way, because an empty string does not parse.

One trap sits in the standard library: toDoubleOrNull accepts "NaN" and "Infinity" and hands back those special values. Kotlin's ordering of boxed doubles places NaN above everything else, so a broken score would lead the list under highest first. parseNumber therefore keeps only finite results. A share of "NaN" without the percent sign is not caught by the display rule, still shows as it does today, and yields null here, so that player goes to the end.

The direction has to apply to the numbers alone. If I built one ascending comparator and reversed the whole of it for the other direction, the players without a figure would jump from the end to the front. So orderBy picks naturalOrder or reverseOrder for the Double values first and wraps the choice in nullsLast afterwards. With points of "98", null and "105", highest first gives 105, 98, null, and lowest first gives 98, 105, null.

I put orderBy on the companion so that it can be passed to anything that accepts a Comparator, and give lists a sortedByStat extension for the ordinary case. The extension uses sortedWith, which returns a new list and is stable. The caller's own list is left alone, and players with equal values stay in the order they arrived. I considered breaking ties by name, but that would impose a rule nobody has asked for, and the incoming order may well mean something to the server.

The comparator parses the text each time it compares two players. For a series squad list that is probably a few thousand short conversions at most, which I accept in exchange for having no cached number that could go stale when one of these mutable properties is reassigned. The conversion also does not read grouping separators: a value such as "1,050" does not parse and would land at the end. I do not guess at grouping separators here; whether the server ever sends them still has to be checked.

Existing callers are unaffected. The view models build an empty instance with no arguments, and the primary constructor keeps its parameters. The stats row binding calls selectionPercentageParse, whose body I leave alone; only its comment grows, to warn that the ordering now leans on its result. No screen changes its order by itself either: each one has to ask for the sorted list, so adopting it is a separate step.

A test should pin the numeric comparison with "9.5%" against "12%", and the equal standing of a null share, "NaN%" and "0%". It should check that null and "NaN" points come last in both directions, and that "-4" still ranks above a missing score. Two players with equal credit should keep their input order, and the source list should be unchanged after sorting. All of this is plain Kotlin, so none of those cases needs a real Parcel.

@@ -3,7 +3,8 @@
  * selection share and points as text, three membership flags, an optional price breakup list and
  * an optional list of team numbers. The parcel constructor reads back purely by position, so it
  * and writeToParcel must keep the same field order and encoding, and CREATOR connects them for the
- * framework.
+ * framework. Selection share, points and credit can also be read as numbers for putting players in
+ * order; those numbers are worked out from the text on each call and are never parcelled.
  */
 package com.app.sports.web11.model
 
@@ -19,6 +20,13 @@
     var in_dream_team: Boolean = false,
     var is_local_team: Boolean = false
 ) : Parcelable {
+
+    /** The figures that a list of players can be put in order by. */
+    enum class Stat {
+        SELECTION,
+        POINTS,
+        CREDIT
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them; the first four are asserted non-null,
@@ -51,13 +59,27 @@
 
     /**
      * Returns the stored percentage unless it is null, empty or exactly "NaN%", which all become
-     * "0%"; so "12%" stays "12%".
+     * "0%"; so "12%" stays "12%". statValue reads the share from this result, so a change here
+     * also changes where a player lands in an ordered list.
      */
     fun selectionPercentageParse(): String {
         if (!selection_percent.isNullOrEmpty() && selection_percent != "NaN%") {
             return selection_percent!!
         }
         return "0%"
+    }
+
+    /**
+     * Returns the number behind the given figure, or null when its text holds no finite number.
+     * A share displayed as "0%" counts as 0, while missing points or credit stay null, because 0
+     * would rank them above a negative score.
+     */
+    fun statValue(stat: Stat): Double? {
+        return when (stat) {
+            Stat.SELECTION -> parseNumber(selectionPercentageParse().trim().removeSuffix("%"))
+            Stat.POINTS -> parseNumber(points)
+            Stat.CREDIT -> parseNumber(player_credit)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +114,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SeriesPlayerListResponse> {
+        /**
+         * Compares players by the value of one figure, highest first unless descending is false.
+         * Players without a value come last in both directions.
+         */
+        fun orderBy(stat: Stat, descending: Boolean = true): Comparator<SeriesPlayerListResponse> {
+            // Only the numbers change direction; nullsLast is applied outside that choice.
+            val values: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy<SeriesPlayerListResponse, Double?>(nullsLast(values)) {
+                it.statValue(stat)
+            }
+        }
+
+        private fun parseNumber(text: String?): Double? {
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which have no place in a ranking.
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): SeriesPlayerListResponse {
             return SeriesPlayerListResponse(parcel)
         }
@@ -101,3 +140,14 @@
         }
     }
 }
+
+/**
+ * Returns a new list ordered by the given figure, as described at orderBy. Players with equal
+ * values keep their order from this list, which is itself left unchanged.
+ */
+fun List<SeriesPlayerListResponse>.sortedByStat(
+    stat: SeriesPlayerListResponse.Stat,
+    descending: Boolean = true
+): List<SeriesPlayerListResponse> {
+    return sortedWith(SeriesPlayerListResponse.orderBy(stat, descending))
+}
